The header of a two-column product section can show a link label and a "more" icon next to its tag text, but tapping either of them does nothing. The section data carries a link URL, and the label and icon only appear when that URL is filled in, so users are offered a link that leads nowhere. Tapping the label or the icon should open that URL, and so should tapping the tag text, since the row reads as one unit. A header without a link must not react to taps, even when its view previously showed a section with one.

The need is plain in `bindTexts`. It reads `ext_link_url` and `ext_link_name` and shows `moreIconView` and `extLinkNameView` only when both are non-empty. It then gives each view a click listener, but the listeners call `onMoreIconClick` and `onExtLinkNameClick`, and both of those bodies are empty. The URL decides whether the label and icon are visible, and after that nothing uses it.

Take a section with `texttag` "Kitchen", `ext_link_url` "kitchen-list" and `ext_link_name` "See all". Today the row shows "Kitchen", "See all" and the icon. A tap on "See all" reaches `onExtLinkNameClick`, which returns without doing anything. With the new lines, the same tap calls `openExtLink("kitchen-list")`, which passes the URL to `ZmallUtils.startToActivity` together with `mContext`. A tap on the icon or on "Kitchen" does exactly the same.

I use `ZmallUtils.startToActivity` because this class already opens the ad link with it, passing a link string and the context. The section URL is probably in the same format as the ad link, since both are fields of the same entity, but that still has to be checked against real section data. If the formats differ, `openExtLink` is the single place that needs to adapt.

The smallest solution would be to fill in the two empty handlers. They only receive the clicked `View`, though, so each would also need the URL as a parameter, and I would end up with two functions with identical bodies. Once the tag text opens the link too, there would be three. One listener shared by the three views states the intent better: the row has one link, and it does not matter which part of it the user touches.

Making the tag text tappable brings in a problem that the label and icon do not have. Those two are hidden whenever there is no link, so an old listener on them cannot be triggered by a tap. The tag text stays visible whenever `texttag` is set, with or without a link. If a holder first binds the "Kitchen" section and is then reused for a section with `texttag` "Garden" and a null `ext_link_url`, a listener left on the tag text would open "kitchen-list" from the "Garden" header.

For that reason, the case without a link has to undo the binding as well as hide views. `clearExtLink` hides the icon and the label and sets the listener of all three views to null. It also sets `isClickable` to false on the tag text, because `setOnClickListener` makes a view clickable and passing null does not turn that off again. Without this step, the "Garden" tag would still consume touches and could be announced as an actionable element by accessibility services.

The counterpart, `bindExtLink`, shows the icon and the label, sets the label text and installs the shared listener. The listener captures the `extLinkUrl` argument of that particular call, so every bind with a link replaces the previous URL. When a holder goes from one linked section directly to another, the taps follow the newer data without any clearing in between.

Both functions need the same three views, which are currently local variables in `bindTexts`. I could pass them as parameters, but that makes for long signatures with arguments that never vary. `adImage` is already a property that is assigned in `init`, so I give the text views the same treatment. As a result they are looked up once per holder instead of on every bind. The header comment says that only the image view is looked up in `init` and mentions a link only for the ad image, so it has to be brought up to date on both points.

The conditions themselves stay as they are. A section needs a non-empty `texttag` before anything in the row is shown, and it needs both a URL and a name before the link appears. With `ext_link_url` "kitchen-list" and an empty `ext_link_name`, the label and icon are hidden today, and they remain hidden. In that case I also leave the tag text inert, because a row that opens a page without showing any sign of a link would surprise the user. The comment above that condition should say so, since it now governs taps as well as visibility.

When `texttag` is null or empty, all three views are hidden, and that result does not change. That branch now goes through `clearExtLink` too, so a hidden row keeps no listener from an earlier section. Strictly speaking this is not needed to prevent taps, but it means that every path without a link leaves the views in the same state, and that is easier to reason about than two slightly different versions of "no link".

For callers, `setData` keeps its signature and nothing new has to be supplied. The two handlers that go away are private, so no other class can depend on them. What does change for users is that the label and icon now open a page, and that the tag text responds to taps while a link is present. The listener needs no null check, because `bindExtLink` takes non-null strings and is only reached after both values have been tested.

A test should bind the "Kitchen" data and check that a click on each of the three views opens "kitchen-list". It should then bind the "Garden" data on the same holder and check that the icon and label are gone, that the tag text is visible and not clickable, and that clicking it opens nothing. A third case with a URL but an empty name should give the same state without a link, and a fourth should bind two linked sections in a row and check that only the second URL is opened.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a two-column product section: a tag text with an optional link label and
- * "more" icon, and a rounded ad image that may open a link. The image view is looked up once in
- * init. Each call to setData then rebinds the texts and the image for the current data, and
- * recycleImageView clears any Glide request on that image.
+ * "more" icon, which all open the section link when there is one, and a rounded ad image that may
+ * open a link of its own. The views are looked up once in init. Each call to setData then rebinds
+ * the texts, the section link and the image for the current data, and recycleImageView clears any
+ * Glide request on that image.
  */
 package com.talletia.smarthome.ui.home.zmall
 
@@ -22,9 +23,15 @@
 
 
     private val adImage: RoundImageViewUtil
+    private val textTagView: TextView
+    private val moreIconView: View
+    private val extLinkNameView: TextView
 
     init {
         adImage = findViewById(R.id.adIamge) as RoundImageViewUtil
+        textTagView = findViewById(R.id.texttag) as TextView
+        moreIconView = findViewById(R.id.more_icon)
+        extLinkNameView = findViewById(R.id.ext_link_name) as TextView
         setPadding(true, R.id.widget_two_item_ad)
     }
 
@@ -37,12 +44,32 @@
         ZmallUtils.startToActivity(adLink,mContext)
     }
 
-    private fun onMoreIconClick(view: View) {
-
+    private fun openExtLink(extLinkUrl: String) {
+        ZmallUtils.startToActivity(extLinkUrl, mContext)
     }
 
-    private fun onExtLinkNameClick(view: View) {
+    // Shows the link label and icon, and lets a tap anywhere on the text row open the link.
+    private fun bindExtLink(extLinkUrl: String, extLinkName: String) {
+        moreIconView.visibility = View.VISIBLE
+        extLinkNameView.visibility = View.VISIBLE
+        extLinkNameView.text = extLinkName
 
+        val openLink = View.OnClickListener { openExtLink(extLinkUrl) }
+        textTagView.setOnClickListener(openLink)
+        moreIconView.setOnClickListener(openLink)
+        extLinkNameView.setOnClickListener(openLink)
+    }
+
+    // The tag text can stay visible without a link, so a reused holder must drop the previous
+    // listener. Setting a null listener leaves the view clickable, hence the explicit reset.
+    private fun clearExtLink() {
+        moreIconView.visibility = View.GONE
+        extLinkNameView.visibility = View.GONE
+
+        textTagView.setOnClickListener(null)
+        textTagView.isClickable = false
+        moreIconView.setOnClickListener(null)
+        extLinkNameView.setOnClickListener(null)
     }
 
     private fun bindAdImage(ad: ZMallTwoItemAd) {
@@ -68,16 +95,11 @@
     }
 
     private fun bindTexts(ad: ZMallTwoItemAd) {
-        val textTagView = findViewById(R.id.texttag) as TextView
-        val moreIconView = findViewById(R.id.more_icon)
-        val extLinkNameView = findViewById(R.id.ext_link_name) as TextView
-
         val textTag = ad.texttag
         // Without tag text the whole text row is hidden, even when the link fields are set.
         if (textTag == null || textTag == "") {
             textTagView.visibility = View.GONE
-            moreIconView.visibility = View.GONE
-            extLinkNameView.visibility = View.GONE
+            clearExtLink()
 
         } else {
             textTagView.visibility = View.VISIBLE
@@ -85,21 +107,12 @@
 
             val extLinkUrl = ad.ext_link_url
             val extLinkName = ad.ext_link_name
-            // The link label and icon show only when both the URL and the name are non-empty.
+            // The link label and icon show, and the row reacts to taps, only when both the URL and
+            // the name are non-empty.
             if (extLinkUrl == null || extLinkUrl == "" || extLinkName == null || extLinkName == "") {
-                moreIconView.visibility = View.GONE
-                extLinkNameView.visibility = View.GONE
+                clearExtLink()
             } else {
-                moreIconView.visibility = View.VISIBLE
-                extLinkNameView.visibility = View.VISIBLE
-
-                extLinkNameView.text = extLinkName
-                moreIconView.setOnClickListener {
-                    onMoreIconClick(it)
-                }
-                extLinkNameView.setOnClickListener {
-                    onExtLinkNameClick(it)
-                }
+                bindExtLink(extLinkUrl, extLinkName)
             }
         }
 
